WeekNavLazyContent serves two unrelated callbacks, and its code makes them hard to tell apart. The bodies of both sit inline in one switch over bare numbers. The constructor that takes a ChannelDao calls its long focusedIndex and its dao champData, although neither name fits a call that replaces a playlist's channels. The comment on weekStart only says that the meaning depends on the mode. Please restructure the class so that each use reads on its own, with names and comments that say what the values are. Callers must notice nothing: same constructor signatures, public fields, mode values, results and failures.

The class is one UnaryCallback with two jobs. When mode is 0, invoke casts its argument to a Continuation, casts source to a ChannelDao and returns whatever DaoTransactions.replacePlaylistChannels gives back. For any other mode it casts the argument to a LazyListScope, adds one item per entry of days and returns Unit.INSTANCE. Both bodies sit inside a single switch, so a reader who cares about the week row has to step past database code, and the reverse.

The naming makes this worse. The ChannelDao constructor takes parameters called champData and focusedIndex, and stores the second in weekStart. That value then goes to replacePlaylistChannels between the dao and the list, so it is probably the id of the playlist, and certainly not an index of anything focused. The other constructor uses focusedIndex too, but there it is a MutableState. The same word therefore means two different things in two constructors of one class, and the comment on weekStart admits the confusion without resolving it.

The cleanest shape in the abstract would be two classes, one per callback. I decide against that here because the constructors and the public fields are an existing surface. I know that ComposeContentLambda4 builds the row variant with a list, a long and a state, and the ChannelDao variant is probably built somewhere too. Splitting would mean touching those places for no gain in behaviour. Separating the two jobs inside the class gives most of the clarity while leaving every caller alone.

So invoke becomes a short dispatcher. It compares mode with a named constant, hands the Continuation to replaceChannels, and otherwise checks the scope and hands it to addDayItems. The two constants are private and keep the values 0 and 1, because mode is a public field and something else may read it. The comparison stays one-sided: only the first mode is tested and everything else falls through to the row, as the default branch does now. Throwing for an unknown mode would add a path that neither constructor can reach.

For the ChannelDao constructor I rename the parameters to dao and playlistId. Java callers pass arguments by position, so parameter names are not part of what they compile against. The field weekStart is another matter: it is public and its name fits neither use, but renaming it could break a reader elsewhere. I leave the name and make its comment state both meanings, the playlist id in mode 0 and the selected day index in mode 1.

One detail needs care. Intrinsics.checkNotNullParameter builds its message from the call stack, and that message includes the name of the method that made the check. If the check moved into addDayItems along with the rest of the row code, a null scope would still fail, but the text would name a different method. I keep both the cast and the check in invoke, so a wrong type still gives a ClassCastException there and a null still gives the same message.

Take a row instance built with a list of seven days, a long of 3 and a state. Under the present lines, count is 7, the content type object receives the list, the chip item receives the list, 3 and the state, and scope.items is called with 7 and a null key before Unit.INSTANCE is returned. Under the new lines the same calls happen in the same order with the same values, only from addDayItems. The local alias items goes away because it is just days, which is final. An empty list still leads to scope.items with a count of 0.

Now take an instance built with a dao, the long 42 and a list of two channels. Today invoke passes the dao, 42, that list and the continuation to replacePlaylistChannels and returns the result untouched. Afterwards replaceChannels makes the same call and invoke returns its result directly. That direct return matters: the method takes a Continuation, so the returned object is probably sometimes the marker for a suspended coroutine, and it must not be wrapped or dropped on the way out.

A test should pin the dispatch rather than the layout. With a recording LazyListScope, a row instance over seven entries should register seven items with a null key and return Unit.INSTANCE, and a null scope should fail with a message that names invoke. It is also worth asserting that mode reads 0 and 1 for the two constructors. The DAO side needs a fake ChannelDao, and how much of DaoTransactions can run against one still has to be checked.

@@ -29,52 +29,58 @@
  */
 public final class WeekNavLazyContent implements UnaryCallback {
 
-    /** 0 = DAO call, 1 = LazyRow content. */
+    /** Replace a playlist's channels; source is a ChannelDao. */
+    private static final int MODE_REPLACE_CHANNELS = 0;
+    /** Fill the LazyRow with day items; source is a MutableState. */
+    private static final int MODE_DAY_ITEMS = 1;
+
+    /** MODE_REPLACE_CHANNELS (0) or MODE_DAY_ITEMS (1), fixed by the constructor used. */
     public final int mode;
     /** Mode 0: the DAO; mode 1: the MutableState handed to each item. */
     public final Object source;
     /**
-     * Mode 0 passes it to the DAO call and mode 1 to every day item. The two constructors name it
-     * differently, so its meaning depends on mode.
+     * Mode 0: the id of the playlist whose channels are replaced; mode 1: the selected day index
+     * handed to each item. The field name describes neither use.
      */
     public final long weekStart;
     public final List days;
 
-    public WeekNavLazyContent(ChannelDao champData, long focusedIndex, List days) {
-        this.mode = 0;
-        this.source = champData;
-        this.weekStart = focusedIndex;
+    public WeekNavLazyContent(ChannelDao dao, long playlistId, List days) {
+        this.mode = MODE_REPLACE_CHANNELS;
+        this.source = dao;
+        this.weekStart = playlistId;
         this.days = days;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        // Any mode other than 0 takes the LazyRow branch; the constructors set only 0 or 1.
-        switch (mode) {
-            case 0:
-                Continuation completion = (Continuation) argument;
-                ChannelDao dao = (ChannelDao) source;
-                return DaoTransactions.replacePlaylistChannels(dao, weekStart, days, completion);
-            default:
-                // Passing anything but a LazyListScope to a mode 1 instance fails at this cast
-                // with ClassCastException.
-                LazyListScope scope = (LazyListScope) argument;
-                Intrinsics.checkNotNullParameter(scope, "\u0024this\u0024LazyRow");
-                List items = days;
-                int count = items.size();
-                WeekNavIndexedDefaultContentType contentType = new WeekNavIndexedDefaultContentType(items);
-                // Every item lambda shares the same list, long and state. The true argument makes
-                // the composable lambda tracked for recomposition.
-                ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new WeekNavDayChipItem(items, this.weekStart, (MutableState) this.source));
-                // No key function is passed, so items are identified by position: seven days yield
-                // items 0 to 6, with content types from WeekNavIndexedDefaultContentType.
-                scope.items(count, null, contentType, (Function4) itemContent);
-                return Unit.INSTANCE;
+        if (mode == MODE_REPLACE_CHANNELS) {
+            return replaceChannels((Continuation) argument);
         }
+        // Checked here and not in addDayItems, because the failure message names the checking method.
+        LazyListScope scope = (LazyListScope) argument;
+        Intrinsics.checkNotNullParameter(scope, "\u0024this\u0024LazyRow");
+        addDayItems(scope);
+        return Unit.INSTANCE;
+    }
+
+    private Object replaceChannels(Continuation completion) {
+        return DaoTransactions.replacePlaylistChannels((ChannelDao) source, weekStart, days, completion);
+    }
+
+    private void addDayItems(LazyListScope scope) {
+        int count = days.size();
+        WeekNavIndexedDefaultContentType contentType = new WeekNavIndexedDefaultContentType(days);
+        // Every item lambda shares the same list, long and state. The true argument makes
+        // the composable lambda tracked for recomposition.
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new WeekNavDayChipItem(days, weekStart, (MutableState) source));
+        // No key function is passed, so items are identified by position: seven days yield
+        // items 0 to 6, with content types from WeekNavIndexedDefaultContentType.
+        scope.items(count, null, contentType, (Function4) itemContent);
     }
 
     public WeekNavLazyContent(List days, long selectedDayIndex, MutableState focusedIndex) {
-        this.mode = 1;
+        this.mode = MODE_DAY_ITEMS;
         this.days = days;
         this.weekStart = selectedDayIndex;
         this.source = focusedIndex;
